The choice sheet slides in only the first time it opens after its items are set; reopening the same sheet makes it pop in abruptly. It should slide in on every opening. Tapping the cancel row should also stop starting that entrance animation while closing.

The entrance animation is tied to the wrong event. setChoooseItems ends by starting animated_slide_bottom_in on the content view, while show only calls mDialog.show(). The animation belongs to filling in the rows, and opening the sheet does nothing to bring it back. The cancel branch of the click handler also starts the same slide-in right before dismiss(), so an entrance effect is launched on a sheet that is going away. That is at best wasted, because Android drops a view's current animation when the view leaves its window.

Take a caller that sets {"A", "B"} once, shows the sheet, closes it and shows it again. Today the first opening slides, because the animation set while building the rows is still waiting for its first frame, and the second opening appears with no movement. With the slide started from show, both openings slide. A caller that sets the items before each show sees what it sees now: show replaces the waiting animation with a fresh one before anything is drawn, so the sheet still slides once.

I keep the start in setChoooseItems, because replacing the rows while the sheet is open animates today and that should stay. Moving it wholly into show would lose that. Since two places then need the same animation, a small slideIn method on the content view holds it. show has to check isShowing() first, otherwise a redundant show on an open sheet would make it jump down and slide up again. The cancel row then simply dismisses and reports OnCancel as before.

A test should open, dismiss and reopen with the items set once, and check that the content view has an animation on both openings. It should also check that a second show while open starts none, and that the cancel row still closes the sheet and reports OnCancel once. Whether the mydialog style brings a window animation of its own still has to be checked, since the two would play together on reopening, as they probably already do on the first opening.

@@ -74,7 +74,14 @@
 		mDialog.setCanceledOnTouchOutside(cancel);
 	}
 	
+	/**
+	 * The slide-in runs on every opening, not only on the first one after the rows are built. A
+	 * call while the sheet is already showing does not replay it.
+	 */
 	public void show(){
+		if (!mDialog.isShowing()) {
+			mContentView.slideIn();
+		}
 		mDialog.show();
 	}
 	
@@ -154,8 +161,16 @@
 				mCancle.setOnClickListener(mOnClickListener);
 				addView(mCancle, lparams);
 				
-				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_in));
-			}
+				slideIn();
+			}
+		}
+		
+		/**
+		 * Starts the entrance animation. If the sheet is not on screen yet, it plays from the
+		 * first frame drawn after the dialog opens.
+		 */
+		public void slideIn() {
+			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_in));
 		}
 		
 		public void setOnChooseListener(OnItemChooseListener l) {
@@ -174,7 +189,6 @@
 				// The cancel row is checked first because it is also a ListItem and would
 				// otherwise be reported as an index.
 				if (v == mCancle) {
-					startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_in));
 					dismiss();
 					if (mOnItemChooseListener != null) {
 						mOnItemChooseListener.OnCancel();
